The selection on the collection screen grows by one item per Collect-SelectedListAdd event, so there is no way to act on a whole list at once. Please give the view model a select-all action, toggleAllSelected(items). It should select whatever in the given list is not yet selected, or deselect all of those items if every one already is. Selected items outside that list must stay selected.

The view model adds to the selection in the collector for Collect-SelectedListAdd. That collector takes one CollectionInfo, checks with none that no entry in _totalSelectedList has the same id, and then stores it.copy(). A screen that wants everything selected has to emit one event per item, and it also has to work out for itself whether the tap means select or deselect. CollectionSelectActivity already calls updateSelectedMode(true) directly on the view model, so a plain method next to that function is a natural entry point for this action.

I put both directions into one method, because a select-all control normally reverses itself once everything is selected. The decision depends only on the items passed in: if all their ids are already selected, those ids are removed, and otherwise the missing ones are added. Clearing the whole list would be simpler, but a user who has narrowed the collection by searching would then lose selections that are not in the current results. Another bus key carrying a list is also possible, but it would add a second event contract for something the screen can call directly.

The rule of one entry per id has to hold for both ways of adding. I therefore move the none check and the copy into a private helper, addIfAbsent, which the event collector and the new method both call. A single add event gives the same result as before. The helper scans the selection for each item, so a large select-all costs roughly the product of the two list sizes. That is acceptable for lists a person selects from by hand, and it also copes with an id that occurs twice in the input.

Suppose ids 1 and 5 are selected and the screen shows ids 1 and 2. Today the screen must emit an add event for each item; the one for id 1 is ignored and the one for id 2 is stored, which leaves 1, 5, 2. With the new method, one call gives the same 1, 5, 2, and a second call with the same items leaves only 5. An empty list changes nothing: all returns true for it, and the removal then runs with an empty set of ids.

A test should pin down the partly selected case, the fully selected case, an entry outside the given list that survives both calls, a duplicate id in the input, and the empty list. It should also check that the stored entries are copies. The method changes the list directly on the caller's thread, just as updateSelectedMode sets its state directly. The event collector probably runs on the main thread too, but that still has to be checked, because addIfAbsent checks first and adds afterwards. Selection mode itself is not touched, so callers keep switching it with updateSelectedMode.

@@ -43,10 +43,7 @@
             launch {
                 FlowBus.autoRemoveCollect<CollectionInfo>("Collect-SelectedListAdd")
                     .collectLatest {
-                        if (_totalSelectedList.none { d -> d.id == it.id }) {
-                            // Stores a copy, not the instance carried by the event.
-                            _totalSelectedList += it.copy()
-                        }
+                        addIfAbsent(it)
                     }
             }
             launch {
@@ -67,6 +64,28 @@
         }
     }
 
+    /**
+     * Select-all action for [items], usually the ones currently on screen. Selects those that are
+     * not selected yet; if all of them already are, deselects them instead. Selected entries
+     * that are not in [items] are kept either way.
+     */
+    fun toggleAllSelected(items: List<CollectionInfo>) {
+        val selectedIds = _totalSelectedList.map { it.id }.toSet()
+        if (items.all { it.id in selectedIds }) {
+            val idsToRemove = items.map { it.id }.toSet()
+            _totalSelectedList.removeIf { d -> d.id in idsToRemove }
+        } else {
+            items.forEach { addIfAbsent(it) }
+        }
+    }
+
+    private fun addIfAbsent(item: CollectionInfo) {
+        if (_totalSelectedList.none { d -> d.id == item.id }) {
+            // Stores a copy, not the instance passed in.
+            _totalSelectedList += item.copy()
+        }
+    }
+
     fun updateSelectedMode(selectedMode: Boolean) {
         _isSelectMode.value = selectedMode
     }
